The item-click handler on the activities list is hard to read and easy to get wrong. It looks up the same entry by position again and again. The two status cases for event entries repeat the same three-step sequence and differ only in the end flag. The success path also fetches the response list twice, once for the field and once for the adapter. I want the click handling expressed once per entry type, with the status affecting only the flag. The field and the adapter should plainly hold the same list. Screens opened, extras sent and ignored types stay exactly as today.

The click listener in initView does all its work inline. For every tap it calls list.get(position) up to four times, once for each field it reads. Type "1" has two nested branches. Each one calls setParams().setId with the activityid, then setParams().setEnd, then starts EventdetailsActivity with the "parames" extra. The only difference is the literal "hand" versus "end". Type "3" fills the params from getTid and getId and starts AnswerActivity. Any other type falls through and nothing happens. The duplication is small but real. A change to how event details are opened, such as another extra, has to be made twice and kept in step.

My plan is to move the dispatch into a private method in the activity that takes one DJMyActivityModel. The listener then reads the entry once with list.get(position) and passes it in. Inside the method each type has a single branch. For type "1", the status only picks the end flag, so the two copies of the id, flag and startActivity sequence become one.

I considered making the method take a position and index the field itself. That keeps the coupling to the field inside the dispatch logic. Taking the entry is simpler and makes clear that the method only cares about one record. The field stays as the single source the listener reads by position, which the header comment and the field's Javadoc already describe.

I keep every call to setParams() as it is now: one call for the id, one for the flag or actid, and one for the extra. The existing comment says the params object from setParams() is filled first and then sent, so it is probably the same object each time. Even so, collapsing the calls into a local would depend on that assumption, and this refactor should not. The string comparisons also stay in their present form, item.getType().equals("1") and item.getStatus().equals("1"). That keeps the same null behaviour; switching to "1".equals(...) would quietly change what a missing status does.

The order of evaluation needs care. Today, for type "1", getStatus is compared before any params are touched. If the flag were computed inline inside setEnd, setId would run first. A null status would then leave the params half-filled before the exception. So I compute the end flag into a local before calling setId. The only possible failure point then stays ahead of any mutation, as it is now.

The second weakness is in onResponse. On code 200 it does list=bean.getList() and then adapter.bindListData(bean.getList()). The class comment stresses that the click handler indexes the field by position, so the field must match what the adapter shows. Calling the getter twice only guarantees that if the getter returns the same instance both times, which I can't be sure of from here. Binding the field itself, adapter.bindListData(list), makes the match hold by construction. For an ordinary response this changes nothing: both paths received the same reference before, and they still do.

Two examples. An entry with type "1", status "2" and activityid "17" today goes to the else branch and sets id "17" and end "end". With the new method, end is "end" because status is not "1", then id "17" is set and EventdetailsActivity opens with the same extra. An entry with type "3", tid "5" and id "9" sets id "5" and actid "9" and opens AnswerActivity, both before and after. An entry with type "2" does nothing in either version.

A test should pin down the flag mapping for status "1" and for another status, the type "3" fields, and the fact that other types start no activity. After a successful refresh, the entry read by position should be the same object the adapter holds. Callers only start this activity with a plain intent, and the existing test follows into it, so nothing outside the file depends on the listener's internals. The new method's comment takes over the description of the dispatch that the inline comments give today.

@@ -70,29 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// For type "1", a status of "1" passes the end flag "hand" and any other status
-				// passes "end". Both cases send the activityid as the id.
-				if (list.get(position).getType().equals("1")) {
-					if (list.get(position).getStatus().equals("1")) {
-						// The params object from setParams() is filled first and then sent as the
-						// "parames" extra.
-						setParams().setId(list.get(position).getActivityid());
-						setParams().setEnd("hand");
-						startActivity(new Intent(mContext, EventdetailsActivity.class).putExtra("parames", setParams()));
-					}
-					else {
-						setParams().setId(list.get(position).getActivityid());
-						setParams().setEnd("end");
-						startActivity(new Intent(mContext, EventdetailsActivity.class).putExtra("parames", setParams()));
-					}
-				}
-				else if (list.get(position).getType().equals("3")) {
-					// For type "3", the detail id comes from tid and the entry's own id goes into
-					// actid.
-					setParams().setId(list.get(position).getTid());
-					setParams().setActid(list.get(position).getId());
-					startActivity(new Intent(mContext, AnswerActivity.class).putExtra("parames", setParams()));
-				}
+				openEntry(list.get(position));
 			}
 		});
 
@@ -109,6 +87,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for one entry. The params object from setParams() is filled first
+	 * and then sent as the "parames" extra. Any type other than "1" or "3" is ignored.
+	 */
+	private void openEntry(DJMyActivityModel item) {
+		if (item.getType().equals("1")) {
+			// A status of "1" passes the end flag "hand" and any other status passes "end". The
+			// flag is worked out before the params are touched; the id is always the activityid.
+			String end = item.getStatus().equals("1") ? "hand" : "end";
+			setParams().setId(item.getActivityid());
+			setParams().setEnd(end);
+			startActivity(new Intent(mContext, EventdetailsActivity.class).putExtra("parames", setParams()));
+		}
+		else if (item.getType().equals("3")) {
+			// The detail id comes from tid and the entry's own id goes into actid.
+			setParams().setId(item.getTid());
+			setParams().setActid(item.getId());
+			startActivity(new Intent(mContext, AnswerActivity.class).putExtra("parames", setParams()));
+		}
 	}
 
 	private void initData() {
@@ -129,8 +128,9 @@
 						// Only code 200 replaces the data. Otherwise a non-empty server message is
 						// shown as a short toast. The spinner stops in both cases.
 						if (bean.getCode()==200) {
+							// The adapter gets the very list the click handler indexes.
 							list=bean.getList();
-							adapter.bindListData(bean.getList());
+							adapter.bindListData(list);
 						}else if (DLStringUtil.notEmpty(bean.getMsg())) {
 							DLToastUtil.showToastShort(MyactivitiesActivity.this, bean.getMsg());
 						}
